The distribution edit screen always opens blank: the flag spinner on "是", the stage on the prompt entry and all three follow-up fields empty, whatever the record currently holds. Anyone who opens it to change one detail has to re-enter everything, and saving after a partial change quietly overwrites the stored stage and notes with defaults. The screen should start from the record's current flag, stage and follow-up notes when the opening screen hands them over, and keep opening exactly as today when it does not. The values sent on save must not change.

Today onCreate reads only the spid extra from the intent bundle and then builds the form. Every control gets a fixed starting state. The flag spinner gets the names 是 and 否, so index 0 is selected and its value is 1. The stage spinner starts on 请选择, whose value is 0. The three EditTexts start empty. The sfsj and xmjd fields stay 0 until the first selection callback sets them. Nothing in the activity looks at the record's existing data, so it behaves like an add form that happens to carry an id.

That matters because saveDistribution sends all six values on every save. Take a record that is stored as not an opportunity at stage 3. The user opens it and sees 是 with empty notes. Saving at once is blocked by the swgj toast, because sfsj is 1. If the user switches the flag to 否 to match reality and saves, the form sends isopport 0 and spstage 0 with three empty strings, so the stored stage 3 is lost. With the starting values in the form, the same user would see 否 and 方案设计, and an unchanged save would send isopport 0 and spstage 3, which is what the record already holds.

The activity cannot fetch the record itself without inventing a new request, and I do not want to touch the SyncTask protocol. The natural source is the intent that opens the screen, which already carries spid. I will read the current values from optional extras in the same bundle. For the keys I will use exactly the names that saveDistribution already sends: isopport, spstage, busfollow, tecfollow and problem. One set of names then describes the record both ways. I will pull those strings, and spid, into private constants and use them in the bundle reads and in the formParams puts. The map keys stay the same strings, so the server sees nothing different.

Mapping a stored value back onto a spinner needs the reverse of what the selection listeners do. The listeners go from an index to a value through getDictionaryValueArray. Prefill has to go from a value to an index. I will add a small lookup that scans the value array for a type and returns the matching index, or -1 if none matches. That keeps the name and value arrays as the only place where the dictionaries are defined. For the flag, value 1 finds index 0 and value 0 finds index 1, matching the order the listener comment describes. For the stage, values 0 to 5 find indexes 0 to 5. A stored stage of 7, or a flag of 2, finds nothing, and that spinner keeps its default rather than showing a wrong entry.

The extras may not arrive as ints. A list screen built from server data might well put them as strings. So the integer read accepts any Number through intValue and any String through a trimmed Integer.parseInt. A NumberFormatException falls back to the default. I use -1 as the default for the spinners, and -1 is in neither value array, so a missing or unreadable extra comes out as "no index" and the spinner is not touched. Text extras are read with toString on whatever object is present, and are only written into a field when present. After setText I move the cursor to the end with setSelection on the EditText, so the user can append to an existing note.

The filling has to happen after initView, because the spinners need their adapters before setSelection means anything. So onCreate calls initView and then the new fill step with the same bundle. Spinner.setSelection before the first layout does not call the listener at once. The listener fires later with the selected position. Until then sfsj and xmjd would still hold 0, which matters for showLayout: with a prefilled flag of 1 the layout should be visible from the start. So the fill step also assigns sfsj and xmjd from the value array at the chosen index, and then applies the visibility rule directly.

That visibility rule now lives in the sfsj listener as an inline if. I will move it into one method that hides showLayout when sfsj is 0 and shows it otherwise. Both the listener and the prefill path call it, so the two cannot drift apart. The listener keeps assigning sfsj from the value array before calling it, so its behaviour is unchanged.

The comment on the sfsj and xmjd fields says they stay 0 until a selection callback sets them. That stops being true once prefill assigns them, so I will reword it to name both sources. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence saying the form starts from the record's values when the intent carries them under the same keys that saving sends.

The existing opening screen builds its intent for this activity and, probably, puts only spid. For that path every read finds no key. No spinner selection is set, no text is written, and sfsj and xmjd keep their initial 0 until the callbacks run, exactly as now. The spid handling itself is unchanged apart from using the constant. It is still read only when present, so a missing spid is still sent as null. I am deliberately not adding a null check on the bundle. The current code would already fail on a null bundle, and changing that is a separate matter.

Recreation after a configuration change needs some thought. onCreate runs again and fills the form from the extras a second time. Then the framework's view state restore runs, and since the spinners and fields have ids, the user's in-progress selections and text probably win over the prefill. The spinner listeners then fire for the restored positions and bring sfsj and xmjd in line. I have to check this on a device, but the ordering of onCreate before onRestoreInstanceState supports it.

A record stored with the flag 0 but with follow-up text is filled completely. The text goes into the hidden fields, and the stage into its spinner. saveDistribution still skips validation when sfsj is 0 and sends the text of the hidden fields and the current stage anyway, as its comment says. With prefill those hidden values are the record's own rather than empty strings, which is more faithful, not less. If the user then flips the flag to 是, the notes are already there and the validation checks pass without retyping.

I considered fetching the record over SyncTask when the screen opens, which is the other route the code hints at. It would need a new request code and a new callback into this activity from the service, and it would put a loading state in front of the form. Passing the values the caller already holds is much smaller, works offline and changes nothing on the server.

A test should pin down several cases. Opening with only spid gives exactly today's form: 是, 请选择, empty fields and visible showLayout, and saving at once shows the swgj toast. Opening with isopport 0 and spstage 3 as ints selects 否 and 方案设计 and hides showLayout, and a save sends isopport 0 and spstage 3. The same values given as the strings "0" and " 3 " give the same result. Opening with spstage 9 or "abc" leaves the stage on 请选择. Opening with busfollow text puts that text in swgj with the cursor at its end, and the save sends it under busfollow.

@@ -3,6 +3,8 @@
  * text fields hold follow-up notes. Each spinner maps its selected index to a number through a
  * pair of name and value arrays. Picking the value 0 on the first spinner hides showLayout. Saving
  * checks the fields only when the flag is 1 and then sends all six values in a SyncTask.
+ * When the opening intent also carries the record's current values under the same keys that
+ * saving sends, the form starts from those values instead of the defaults.
  */
 package com.valrolix.platform.activity.distribution;
 
@@ -23,12 +25,23 @@
 
 public class DistributionUpdateActivity extends BaseActivity {
 
+    /**
+     * Keys shared by the optional prefill extras of the opening intent and the saved form
+     * parameters.
+     */
+    private static final String KEY_SPID = "spid";
+    private static final String KEY_ISOPPORT = "isopport";
+    private static final String KEY_SPSTAGE = "spstage";
+    private static final String KEY_BUSFOLLOW = "busfollow";
+    private static final String KEY_TECFOLLOW = "tecfollow";
+    private static final String KEY_PROBLEM = "problem";
+
     private Spinner sfsjSpinner;
     private Spinner xmjdSpinner;
     private EditText swgj, jsgj, czwt;
     /**
      * Numeric values of the current spinner selections; both stay 0 until a selection callback
-     * sets them.
+     * or the prefill from the intent extras sets them.
      */
     private int sfsj, xmjd;
     private String spid;
@@ -44,10 +57,12 @@
         getActivityHelper().setActionNullBarIconButton(0, R.string.description_home, 0, "");
         Bundle bundle = getIntent().getExtras();
         // If the extra is absent, spid stays null and is sent as null on save.
-        if (bundle.containsKey("spid")) {
-            spid = bundle.getString("spid");
+        if (bundle.containsKey(KEY_SPID)) {
+            spid = bundle.getString(KEY_SPID);
         }
         initView();
+        // Extras that are absent or unreadable leave their control at its default.
+        fillFromExtras(bundle);
 
     }
 
@@ -71,11 +86,7 @@
                 // The selected index picks from the value array, so index 0 gives 1 and index 1
                 // gives 0; a value of 0 hides showLayout.
                 sfsj = getDictionaryValueArray(1)[arg2];
-                if (sfsj == 0) {
-                    findViewById(R.id.showLayout).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.showLayout).setVisibility(View.VISIBLE);
-                }
+                updateShowLayout();
             }
 
             @Override
@@ -143,6 +154,98 @@
         return dicList;
     }
 
+    /**
+     * Returns the index whose value in getDictionaryValueArray equals the given value, or -1 when
+     * no entry of that type has it.
+     */
+    private static int indexOfValue(int type, int value) {
+        int[] values = getDictionaryValueArray(type);
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows showLayout while the flag is not 0 and hides it when the flag is 0.
+     */
+    private void updateShowLayout() {
+        if (sfsj == 0) {
+            findViewById(R.id.showLayout).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.showLayout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the form from the record's current values when the intent carries them. Each value
+     * is read on its own, so a missing or unmatched extra leaves only that control at its default.
+     */
+    private void fillFromExtras(Bundle bundle) {
+        int flagIndex = indexOfValue(1, readIntExtra(bundle, KEY_ISOPPORT, -1));
+        if (flagIndex >= 0) {
+            sfsjSpinner.setSelection(flagIndex);
+            sfsj = getDictionaryValueArray(1)[flagIndex];
+            updateShowLayout();
+        }
+        int stageIndex = indexOfValue(2, readIntExtra(bundle, KEY_SPSTAGE, -1));
+        if (stageIndex >= 0) {
+            xmjdSpinner.setSelection(stageIndex);
+            xmjd = getDictionaryValueArray(2)[stageIndex];
+        }
+        fillText(swgj, readTextExtra(bundle, KEY_BUSFOLLOW));
+        fillText(jsgj, readTextExtra(bundle, KEY_TECFOLLOW));
+        fillText(czwt, readTextExtra(bundle, KEY_PROBLEM));
+    }
+
+    /**
+     * Reads an extra given either as a number or as a numeric string; anything else returns the
+     * default.
+     */
+    private static int readIntExtra(Bundle bundle, String key, int defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an extra as text, or returns null when the key is absent or holds null.
+     */
+    private static String readTextExtra(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end; null leaves the field unchanged.
+     */
+    private static void fillText(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
 
     /**
      * When the flag is 1, both follow-up fields must be non-empty and the stage must not be 0;
@@ -166,12 +269,12 @@
         }
 
         HashMap<String, Object> formParams = new HashMap<String, Object>();
-        formParams.put("spid", spid);
-        formParams.put("isopport", sfsj);
-        formParams.put("spstage", xmjd);
-        formParams.put("busfollow", swgj.getText().toString());
-        formParams.put("tecfollow", jsgj.getText().toString());
-        formParams.put("problem", czwt.getText().toString());
+        formParams.put(KEY_SPID, spid);
+        formParams.put(KEY_ISOPPORT, sfsj);
+        formParams.put(KEY_SPSTAGE, xmjd);
+        formParams.put(KEY_BUSFOLLOW, swgj.getText().toString());
+        formParams.put(KEY_TECFOLLOW, jsgj.getText().toString());
+        formParams.put(KEY_PROBLEM, czwt.getText().toString());
         new SyncTask(DistributionUpdateActivity.this, formParams, "101", 9,
                 R.string.saving).execute();
 
